The player selection screen does not survive a configuration change such as a rotation. On recreation it always builds a brand-new selection fragment and replaces the one the system just restored, so anything the user had done on that screen is thrown away. The subscription that forwards the chosen player to the result callback is also never ended, so an item that arrives after the activity is destroyed can still reach a callback holding that dead activity. The screen should keep its restored state across recreation, with results going only to the live activity.

Today onCreate does the same thing every time it runs. It reads the return station from the intent and constructs a fresh PlayerSelectionFragment. It copies the home id, the away id and the selected player list into a Bundle and sets that as the arguments. It subscribes to the fragment's subject through subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and then commits a transaction that replaces whatever sits in R.id.container_content with the new fragment under the tag PlayerSelectionFragment.class.getSimpleName(). Nothing looks at savedInstanceState beyond passing it to super.onCreate.

That is the cause of the problem. When the activity is recreated, super.onCreate(savedInstanceState) has the fragment manager bring back the previous PlayerSelectionFragment, with its arguments and its own saved state, under that same tag. The code then builds a second fragment and replaces the restored one with it, so the restored instance is torn down right away and the user sees the screen start over. The subscription call also ignores what subscribe hands back, and the activity has no onDestroy, so there is no point where the chain from the fragment's subject to the PlayerSelectResultCallback is cut. The callback holds the activity, so while the subject lives, the chain keeps a finished activity reachable and can still hand it items.

Here is a concrete case. An intent carries tag_home_id 12, tag_away_id 7 and tag_return_station 3, and the user rotates the device. Today the restored fragment A, built with arguments 12 and 7, is replaced by a new fragment B with the same arguments and a blank state. The new activity subscribes to B only, while the old activity's chain still points at A's subject until A is collected. Under the new code, onCreate finds A through findFragmentByTag, reuses it, commits no transaction, and binds a PlayerSelectResultCallback built with station 3 and the new activity to A's subject. On a first launch, with no fragment under the tag, the behaviour is the same as now: a new fragment gets the same three argument keys and is committed with replace.

I choose reuse over the other fix the code hints at, which is to keep replacing but only when savedInstanceState is null. That version would still need the restored fragment to rebind its subject, so it needs the lookup anyway. Checking the fragment manager directly also covers the case where state exists but no fragment was kept under the tag. An instanceof check on the found fragment gives one boolean, restored, which decides both where the fragment comes from and whether a transaction runs. Because the tag and the FragmentManager are now needed before the subscription, I move their declarations up to the lookup and drop them from the bottom.

I move the bundle building into a private buildArguments method and call it only on the first-launch branch. A restored fragment already has its arguments, and building a Bundle it never uses would only obscure the flow. The moved lines keep their keys, their defaults of 0, and the comment about getStringArrayListExtra putting null into the bundle as is. Nothing about what the fragment receives changes.

For ending the subscription I use takeUntil on a PublishSubject that the activity emits into from a new onDestroy, rather than holding whatever subscribe returns. The activity passes a DispatchAdapter to subscribe, and I would rather not depend on whether that is a consumer or a full observer, because that decides whether a Disposable comes back at all. takeUntil works the same either way. It is placed after observeOn so that the cut happens on the main thread. onDestroy also runs on the main thread, so once destroySignal emits, an item still queued for delivery reaches a completed takeUntil and is dropped, never reaching the callback. Had I put it before observeOn, an item already in the main-thread queue could still slip through.

The order inside onDestroy is to signal first and then call super.onDestroy, so that nothing can be delivered while the activity is tearing down. A recreated activity has its own destroySignal field and subscribes again in its own onCreate, so ending one instance's chain never affects the next. I declare onDestroy as protected final, keeping the final modifier the other overrides use.

Two comments become wrong and need rewriting. The note on reading the subject said it happens straight after construction, before attachment. For a restored fragment it now happens right after the fragment manager recreated the fragment. Both situations still require the subject to exist, so the NullPointerException warning stays. The note on subscribing before the transaction commits only holds on first launch. On recreation there is no transaction, and the subscription is what rebinds the restored fragment to this activity instance. onOptionsItemSelected and the toolbar setup stay as they are.

There are a few edge cases. If something other than a PlayerSelectionFragment sat under that tag, the instanceof check fails and we fall back to building and replacing, which is the same as today. The return station is still read from getIntent on every run, and the intent survives recreation, so a recreated activity passes the same station to its callback. Whether the restored fragment's subject starts empty or replays earlier items depends on how the fragment creates it. It is probably a field initialised per instance, which the existing comment implies. In that case the recreated activity sees only new selections, the same as a first launch.

For callers nothing changes at launch. PositionsFragment still starts this activity with an intent, and the extras it sets still reach the fragment under the same keys. PlayerSelectResultCallback still receives a reference to the activity. Now it is always the live one.

A test should cover three things. First, a first launch adds exactly one PlayerSelectionFragment whose arguments hold the intent's home id, away id and player list. Second, after recreating the activity, for example with an activity scenario, the fragment under the tag is the instance the fragment manager restored, not a replacement, and an item pushed into its subject reaches a callback bound to the new activity. Third, after the activity reaches onDestroy, an item emitted into the subject no longer reaches the callback.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,10 +26,14 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import callbacks.DispatchAdapter;
 
 public final class ActivityPlayerSelect extends AppCompatActivity {
+
+  // Emits once from onDestroy so that this instance's result stream stops delivering.
+  private final PublishSubject<Object> destroySignal = PublishSubject.create();
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -42,8 +47,53 @@
     // Defaults to 0 when absent; it goes only to the result callback, never to the fragment.
     final int returnStation = getIntent().getIntExtra("tag_return_station", 0);
 
-    final PlayerSelectionFragment playerSelectionFragment = new PlayerSelectionFragment();
+    FragmentManager supportFragmentManager = getSupportFragmentManager();
 
+    String tag = PlayerSelectionFragment.class.getSimpleName();
+
+    // After a configuration change super.onCreate has already restored the fragment with its
+    // arguments and its own saved state. It is reused as is; only a first launch builds a new one.
+    Fragment existingFragment = supportFragmentManager.findFragmentByTag(tag);
+    final boolean restored = existingFragment instanceof PlayerSelectionFragment;
+
+    final PlayerSelectionFragment playerSelectionFragment;
+    if (restored) {
+      playerSelectionFragment = (PlayerSelectionFragment) existingFragment;
+    } else {
+      playerSelectionFragment = new PlayerSelectionFragment();
+      playerSelectionFragment.setArguments(buildArguments());
+    }
+
+    // The subject is read before the fragment is attached, or straight after the fragment manager
+    // recreated it, so it must already exist here or the next line throws NullPointerException.
+    Observable playerSelectListener = playerSelectionFragment.subject;
+
+    Observable gObservableSubscribeOn = playerSelectListener.subscribeOn(Schedulers.io());
+    Observable gObservableObserveOn = gObservableSubscribeOn.observeOn(AndroidSchedulers.mainThread());
+
+    // Items that arrive on the main thread after onDestroy are dropped instead of reaching a
+    // callback that holds a destroyed activity.
+    Observable gObservableUntilDestroy = gObservableObserveOn.takeUntil(destroySignal);
+
+    final ActivityPlayerSelect activity = this;
+
+    PlayerSelectResultCallback callback =
+        new PlayerSelectResultCallback(returnStation, activity);
+
+    DispatchAdapter onPlayerSelected = new DispatchAdapter(callback, 16);
+
+    // Subscribing before the transaction commits puts the callback in place before a new fragment
+    // can emit anything; a restored fragment is rebound to this activity instance here.
+    gObservableUntilDestroy.subscribe(onPlayerSelected);
+
+    if (!restored) {
+      FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+      transaction.replace(R.id.container_content, playerSelectionFragment, tag);
+      transaction.commit();
+    }
+  }
+
+  private Bundle buildArguments() {
     Bundle bundle = new Bundle();
 
     // Missing ids default to 0 and are stored under the same keys the intent used.
@@ -60,33 +110,14 @@
     ArrayList<String> extra = getIntent().getStringArrayListExtra("tag_list_selected_players");
     bundle.putStringArrayList("tag_list_selected_players", extra);
 
-    playerSelectionFragment.setArguments(bundle);
+    return bundle;
+  }
 
-    // The subject is read straight after construction, before the fragment is attached, so it must
-    // already exist here or the next line throws NullPointerException.
-    Observable playerSelectListener = playerSelectionFragment.subject;
-
-    Observable gObservableSubscribeOn = playerSelectListener.subscribeOn(Schedulers.io());
-    Observable gObservableObserveOn = gObservableSubscribeOn.observeOn(AndroidSchedulers.mainThread());
-
-    final ActivityPlayerSelect activity = this;
-
-    PlayerSelectResultCallback callback =
-        new PlayerSelectResultCallback(returnStation, activity);
-
-    DispatchAdapter onPlayerSelected = new DispatchAdapter(callback, 16);
-
-    // Subscribing before the transaction commits puts the callback in place before the fragment
-    // can emit anything.
-    gObservableObserveOn.subscribe(onPlayerSelected);
-
-    FragmentManager supportFragmentManager = getSupportFragmentManager();
-    FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-
-    String tag = PlayerSelectionFragment.class.getSimpleName();
-
-    transaction.replace(R.id.container_content, playerSelectionFragment, tag);
-    transaction.commit();
+  @Override
+  protected final void onDestroy() {
+    // Ends this instance's subscription; a recreated activity subscribes again in onCreate.
+    destroySignal.onNext(Boolean.TRUE);
+    super.onDestroy();
   }
 
   @Override
